Packet ids on the shared channel come from a counter that never checks what it is handed. If a packet type is registered a second time, the repeat quietly takes a fresh id, and every packet registered after it moves up by one. A registration made after mod setup, possibly on one side only, also gets an id the other side may not know. Client and server can then disagree on ids with no error at load. Such mistakes should fail loudly at startup rather than show up later as packets that decode wrongly.

Today addNetworkMessage does two things: it passes the current messageID to PACKET_HANDLER.registerMessage, then increments it. Nothing records which classes have already been given a discriminator. Nothing stops a call from arriving after the constructor is done. The class comment says the ids depend on the order of the register calls, and that this order must match on client and server. The code trusts that order to hold, and it also trusts that each type shows up exactly once. It checks neither.

The first gap is a repeated type. Say some type takes id n. If the same class then goes through addNetworkMessage again, the counter gives it n+1, and the next real type gets n+2 instead of n+1. Under the present lines nothing complains. The channel now holds two handlers for one class. Lookup by class on the sending side probably resolves to only one of them. All later ids are shifted, and the shift only matters if the other side does not make the same mistake. The second gap is timing. The constructor is the only place where the order is fixed. A register call from anywhere else, such as client-only code or a lazy init path, takes whatever id the counter holds at that moment. A server that never runs that path has no matching entry.

The cheapest correct answer is to make both mistakes throw inside addNetworkMessage, so they stop mod loading instead of corrupting the protocol. I will keep a static set of the message classes already registered. If adding the class to the set fails, I throw an IllegalStateException that names the class. I will also keep a static flag that the constructor sets right after M1Packet.register(). Any addNetworkMessage call made after that flag is set also throws. Both checks run before registerMessage and before the increment. A rejected call therefore takes no id and leaves the channel alone.

The code suggests a few alternatives. One is to skip a duplicate silently instead of throwing. That would hide a wiring mistake, and if the second registration passed a different encoder or decoder, the choice between them would be invisible. Another is to derive discriminators from class names so the order stops mattering. That changes which number each existing packet uses on the wire, and that is a protocol change I will not make. PROTOCOL_VERSION stays "2", because the valid id assignment does not change at all. I also considered turning the constructor's six calls into a single list. That restructures things without closing either gap, since other code could still reach addNetworkMessage directly.

Every current caller registers distinct types. AutoClashPacket, AutoRctPacket, BurnoutPacket and HeldKeyPacket each call addNetworkMessage. SkillWheelPacket registers Ask and Pick. M1Packet registers Swing and Mode. All of this happens inside the constructor, before the flag is set. So a normal load hands out exactly the ids it hands out now, in the same order. A type that only one side ever sends, such as SkillWheelPacket.Listing, is still fine, as long as its register call stays inside one of those register methods.

One edge case is a test that registers packets without constructing JjklMod. There the flag stays false, so such registration keeps working. A test that calls the same register method more than once in one JVM would now fail. That probably needs checking in the packet format test setup, although the sends it makes still compile and behave the same. The set is an ordinary HashSet and the flag is a plain boolean. That is enough because registration runs on the single thread that constructs this mod.

Concretely, the constructor's six calls produce 0, 1, 2 and so on for the types in order, both today and after the change. If SkillWheelPacket.register() were called a second time during setup, today Ask and Pick would each get a second id, and every packet after them would shift by two. With the checks, the repeated Ask call throws immediately, Pick never registers a second time, and the counter stops where the first pass left it. The comment above the constructor's calls will be extended to say that setup closes registration once M1Packet is in. The comment inside addNetworkMessage will mention the checks.

A test should pin down three things. A second addNetworkMessage with an already registered class throws and leaves messageID unchanged. A call made after construction throws with the class name in the message. The ids of the existing packets come out in the same order as before.

@@ -8,6 +8,8 @@
  */
 package net.zenravia.jjkl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -59,19 +61,32 @@
      */
     private static int messageID = 0;
 
+    /**
+     * Message types that already hold a discriminator. Registering one again would take a fresh
+     * id and shift the id of every packet registered after it.
+     */
+    private static final Set<Class<?>> registeredTypes = new HashSet<>();
+
+    /**
+     * Set once the constructor has registered every packet. A later registration could run on one
+     * side only and hand out an id the other side does not know.
+     */
+    private static boolean registrationClosed = false;
+
     public JjklMod() {
         JjklRegistries.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, JjklConfig.SPEC);
         JjklGameRules.register();
 
         // Each call takes the next id in turn, so moving one of these lines shifts the ids of
-        // every packet after it.
+        // every packet after it. Registration closes after the last one; any later call fails.
         AutoClashPacket.register();
         AutoRctPacket.register();
         BurnoutPacket.register();
         SkillWheelPacket.register();
         HeldKeyPacket.register();
         M1Packet.register();
+        registrationClosed = true;
 
         LOGGER.info("JJKL carregado — addon de Jujutsu Craft.");
     }
@@ -82,8 +97,17 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer
     ) {
-        // The message is registered under the current counter value before it is incremented, so
-        // each type gets a distinct, sequential id.
+        // Late or repeated registrations are rejected before they take an id, so the sequence
+        // stays the same on both sides. The message is then registered under the current counter
+        // value before it is incremented, so each type gets a distinct, sequential id.
+        if (registrationClosed) {
+            throw new IllegalStateException("Network message " + messageType.getName()
+                    + " registered after mod setup; its id would not match the other side");
+        }
+        if (!registeredTypes.add(messageType)) {
+            throw new IllegalStateException("Network message " + messageType.getName()
+                    + " is already registered; a second id would shift every later packet");
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
